The unlock QR code screen fails silently. When it opens without unlock info, or with info that has no content, it still draws a normal-looking code that cannot work. When encoding returns nothing, or there is no image view to fill, the screen just shows no new code. Nothing in logcat separates these cases. Please have the screen report what it was started with, what it read back, whether the code has any unlock content, and how drawing ended. The unlock content itself must never appear in the log, and what the user sees must not change.

The value passes through several steps here, and each of them can lose it without a trace. In `start`, the `when` over the extra's value has no `else`, so a null, or a value of a type that no branch covers, is dropped and the activity starts anyway. `initIntentData` then assigns whatever `getSerializableExtra` returns, including null. `generateQrCode` formats null content as the literal word null, and a null bitmap from `createCode` simply skips the `if`. From outside, the result is either a code that scans but carries nothing useful, or a screen where no new code appears.

The most misleading case is the one where everything seems to succeed. With `start(activity, null)`, no branch matches, no extra is put, and `qrcodeInfo` ends up null. The link then contains `str=null`, and that text is passed to the encoder like any other. Someone looking at the screen sees an ordinary QR code and would probably suspect the door or the server first. A warning at the moment the content turns out to be missing points to the right place at once.

I want the messages to follow the value in order: sent, read, formatted, drawn. A single message at the end of `generateQrCode` would be smaller, but it could only say that the info is missing, not where it went missing. With one line in `start` and one in `initIntentData`, the two can be compared. If `start` reports content of 8 characters and the read reports nothing, the loss lies between them. If `start` already reports no info, the caller is the place to look. A list screen calls `start` with an info object, and that call still compiles and still opens the activity as before.

The log must not contain the content. It is what goes into the code, so anyone who can read it from logcat can build the same code. I therefore put the wording into one private function, `describeInfo`, which returns "no info", "info without content", or the number of characters. Keeping this in one function means that no message has to touch the content directly, and that the sending and reading sides use the same words and can be compared by eye. For the same reason, I do not log the formatted link, although that would be the quickest thing to print.

In `initIntentData`, a null result has more than one possible cause, so the warning also says whether the extra is present. `start` has a `Parcelable` branch as well as a `Serializable` one, while the reading side only asks for a `Serializable`. If the info type ever became `Parcelable` only, the extra would be sent but would read as null, and "extra present: true" would reveal that. I keep the key in a local value so that the read and the check cannot differ, and the existing comment about two matching strings stays true. The cast is the same as today, so an extra of the wrong class still fails in the same way.

For drawing, there are three outcomes to tell apart. A null bitmap is an error and goes to `Log.e`, because the image view then keeps whatever it had. A bitmap without an image view is a warning. A bitmap that reaches the view is a debug line with its width and height. The safe call to `setImageBitmap` stays as it is, so drawing behaves the same in all three cases. I do not catch exceptions from the encoder, because that would change behaviour rather than report it.

Two inputs show the difference. For a null info, the present code logs nothing here. Afterwards the log says that the extra was not sent with value type null, that the screen opens with no info, that nothing was read with "extra present: false", and that the QR code has no unlock content. For content "A1B2C3D4", the link holds `str=A1B2C3D4` both before and after, and the new lines are debug messages that mention info with content of 8 characters, followed by the bitmap size if encoding succeeds.

Empty content needs a decision. It is not null, so the link would hold `str=` with nothing behind it, which is just as useless as the word null. I treat it as missing for the warning, and the description then says 0 characters. I leave the link text alone in every case, because a scanner or server may depend on it, and blocking such a code would be a separate decision about behaviour. Content made only of spaces gets no warning, but its length is still logged.

A test should start the screen with null info, with empty content and with normal content, and check the level and text of the messages. Its most important assertion is that the sample content appears in none of them. It should also check that the image view still receives a bitmap for null info, so that the logging is shown to change nothing on screen. `generateQrCode` writes its messages on every run, so a test should not expect them only once per activity.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import com.solmeno.moogen.ui.R
 import com.solmeno.moogen.ui.databinding.ActivityWeijuQrBinding
@@ -27,6 +28,20 @@
     var qrcodeInfo: UnlockQrcodeInfo? = null
 
     companion object {
+        private const val LOG_TAG = "UnlockQrScreen"
+
+        /**
+         * Sums up the info for the log. Only the length of the content is given, never the content
+         * itself, because anyone who has it can build the same QR code.
+         */
+        private fun describeInfo(info: UnlockQrcodeInfo?): String {
+            if (info == null) {
+                return "no info"
+            }
+            val content = info.content ?: return "info without content"
+            return "info with content of ${content.toString().length} characters"
+        }
+
         fun start(activity: Activity, qrcodeInfo: UnlockQrcodeInfo?) {
             val params = arrayOf<Pair<String, Any?>>("UnlockQrcodeInfo" to qrcodeInfo)
             val intent = Intent(activity, WeijuQrActivity::class.java)
@@ -41,8 +56,14 @@
                     is Boolean -> intent.putExtra(key, value)
                     is Serializable -> intent.putExtra(key, value)
                     is Parcelable -> intent.putExtra(key, value)
+                    // Reached for null and for unsupported types; the screen still opens
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Extra $key not sent, value type: ${value?.javaClass?.name}"
+                    )
                 }
             }
+            Log.d(LOG_TAG, "Opening the QR code screen with ${describeInfo(qrcodeInfo)}")
             activity.startActivity(intent)
         }
     }
@@ -52,7 +73,15 @@
     override fun initIntentData() {
         // Reads the same key that start writes, so the two strings must stay identical or the info
         // is not found.
-        qrcodeInfo = intent?.getSerializableExtra("UnlockQrcodeInfo") as UnlockQrcodeInfo?
+        val key = "UnlockQrcodeInfo"
+        qrcodeInfo = intent?.getSerializableExtra(key) as UnlockQrcodeInfo?
+        if (qrcodeInfo == null) {
+            // An extra that is present but reads as null was sent as null or not as Serializable.
+            val sent = intent?.hasExtra(key) == true
+            Log.w(LOG_TAG, "No unlock info read from the intent, extra present: $sent")
+        } else {
+            Log.d(LOG_TAG, "Read from the intent: ${describeInfo(qrcodeInfo)}")
+        }
     }
 
     override fun initToolBar() {
@@ -66,6 +95,11 @@
     }
 
     fun generateQrCode() {
+        // The code is still drawn without content and looks normal, so the log has to tell.
+        if (qrcodeInfo?.content?.toString().isNullOrEmpty()) {
+            Log.w(LOG_TAG, "QR code has no unlock content: ${describeInfo(qrcodeInfo)}")
+        }
+
         // If qrcodeInfo or its content is null, %s writes the literal text null into the string.
         val content = String.format("http://weiju.com?str=%s&type=3", qrcodeInfo?.content)
 
@@ -73,8 +107,18 @@
         val qrCodeBitmap = EncodeHandler.createCode(content, null, 720, 720, null)
         if (qrCodeBitmap != null) {
             binding?.imgQr.let {
+                if (it == null) {
+                    Log.w(LOG_TAG, "QR code encoded, but there is no image view to show it")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Showing QR code of ${qrCodeBitmap.width}x${qrCodeBitmap.height} pixels"
+                    )
+                }
                 it?.setImageBitmap(qrCodeBitmap)
             }
+        } else {
+            Log.e(LOG_TAG, "QR code could not be encoded from ${describeInfo(qrcodeInfo)}")
         }
     }
 
